The font size dialog gives no sign when a font size change goes wrong. If a replayed macro or a caller passes a size that is not in the list, the macro still records the requested value, while the size actually applied is whichever entry stays selected. When the selected entry has no counterpart in the font size table, the failure is a bare index exception. Unmatched method calls only return a short message that does not say whether the name or the parameter count was wrong. Each of these cases should leave a clear line on the error stream, and existing results should stay the same.

Today `setFontSize` calls `fontSize.select(a)` and then trusts the combo box completely. It records `a` as the macro step, reads `fontSize.getSelectedIndex()`, uses it directly into `Swing2.FontSizes` and hands that entry to `coStat.setScreenFontSize`. Nothing checks that the selection really became `a`. If `a` is not one of the items, `select` probably leaves the earlier entry in place. The macro then says one thing, the screen gets another, and the user never finds out. This is easy to hit when a saved macro carries a size string that the list no longer offers, or one with slightly different spelling.

The second weak point is the lookup itself. The javadoc already warns that the combo box items must stay in the same order as `Swing2.FontSizes`. If the list ever grows longer than that array, or if nothing is selected and the index is -1, the `Swing2.FontSizes[...]` expression throws an index exception. That exception carries only a number and says nothing about font size choices.

The third is `processMethod`. Its fallback returns `Translate.MethodNotRecognized + methodName + " with " + np + " parameters."`. A call to `setFontSize` with no parameters and a call to a misspelled name look almost the same. Nothing records what the parameters were.

I want diagnostics, not new behaviour, so every result, every macro step and every exception stays as it is. I add one small instance helper that writes a single line prefixed with "SDFontSize: " to `System.err`. That uses only the standard library and makes the output easy to find among other dialogs' output. I considered routing this through `coStat`, but I do not know of a logging entry point there. Bolting diagnostics onto the macro recorder would also corrupt the macros, which are saved data. A plain stderr line is the least intrusive choice.

In `setFontSize` I read `getFontSize()` before and after `select`. If `a` is null or does not equal the new selection, I log the requested value, the item now selected and the earlier one. I build the quoting by hand with `"\""` instead of `String2.quote`, because I do not know how that helper treats null. The diagnostic must never be the thing that fails. After the macro step I store the selected index in a local `index` and check it against `Swing2.FontSizes.length`. If it is negative or past the end, I log it before the array access. The access then uses `index`, which holds the same value `getSelectedIndex()` returned before. So the out-of-range case still throws exactly as today, only now with an explanatory line first. The javadoc of `setFontSize` gains a sentence saying so, because otherwise the comment would no longer describe what happens.

In `processMethod` the fallback becomes a block. It joins the parameters as quoted strings, printing nothing for a null array since `np` is then 0. It asks the existing `isMethod` for the name's signature code. An empty code means the name is unknown. Otherwise the log names the expected signature, so a count mismatch is obvious. The returned message is built from the same expression as before. The javadoc above it notes the extra line.

In the constructor, right after `Swing2.fontSizeChoice(coStat.getScreenFontSize())`, I check whether the combo box ended up with no selection, meaning index -1. I then log the current screen font size. That is the case where the first user choice or replay would most likely hit the bad lookup. Since a combo box with items normally selects something, this line should be rare. It marks the exact moment the dialog opened in a bad state.

Example one: suppose the list holds "12" and "14", "12" is selected, and a macro replays `setFontSize("13")`. Today the macro records "13", the index stays at "12"'s position, `coStat` receives the size for "12", and nothing is printed. With the change, the same things happen and the error stream shows `SDFontSize: setFontSize("13") is not one of the font size choices; the selected item is "12" (it was "12").`. Example two: `processMethod("setFontSize", null)` gives np 0. It still returns the `MethodNotRecognized` text ending in "setFontSize with 0 parameters.". It now also logs `processMethod: no match for setFontSize() with 0 parameters; that method has signature s(s).`. For `processMethod("setFontSise", new String[]{"12"})` the log instead says that there is no method of that name.

Edge cases: `a` may be null, which the `a == null ||` guard covers before `equals`. `getSelectedItem` may be null, which concatenation handles. An empty parameter array behaves like null. None of the new code throws anything the old code did not already throw. CoStat constructs this dialog with `new SDFontSize(this)` and asks `SDFontSize.isMethod` for signatures. Neither the constructor signature nor `isMethod` changes, so those calls still compile and get the same answers.

A test should check four things. A valid size produces no diagnostic and the same result string. An unknown size produces exactly one line with the requested and selected values, and the recorded macro step is unchanged. An out-of-range index still raises the index exception after the log line. `processMethod` still returns the same text for both the wrong-count and the unknown-name cases, and logs a different description for each.

@@ -27,6 +27,14 @@
     JButton close;
 
     /**
+     * Writes one diagnostic line for this dialog to System.err, prefixed so it can be
+     * told apart from other dialogs' output.
+     */
+    void logDiagnostic(String msg) {
+        System.err.println("SDFontSize: " + msg);
+    }
+
+    /**
      * Escape closes; other keys are offered to coStat's macro key handling.
      */
     public void keyPressed(KeyEvent e) {
@@ -49,12 +57,24 @@
      * The combo box's selected index is used directly into Swing2.FontSizes, so its items must
      * stay in the same order as that array; whatever coStat.setScreenFontSize returns is passed
      * back to the caller.
+     * If a is not one of the items, or the selected index falls outside Swing2.FontSizes,
+     * a diagnostic line goes to System.err first; the selection, macro step, result and
+     * any exception are as they would be without it.
      */
     public String setFontSize(String a) {
+        String previous = getFontSize();
         fontSize.select(a);
+        String selected = getFontSize();
+        if (a == null || !a.equals(selected))
+            logDiagnostic("setFontSize(\"" + a + "\") is not one of the font size choices; " +
+                "the selected item is \"" + selected + "\" (it was \"" + previous + "\").");
         addToMacro("setFontSize", String2.quote(a));
+        int index = fontSize.getSelectedIndex();
+        if (index < 0 || index >= Swing2.FontSizes.length)
+            logDiagnostic("setFontSize: selected index " + index + 
+                " is outside Swing2.FontSizes (length " + Swing2.FontSizes.length + ").");
         String result = coStat.setScreenFontSize( 
-            Swing2.FontSizes[fontSize.getSelectedIndex()] );
+            Swing2.FontSizes[index] );
 
         //so changes can be seen immediately in this dialog
         fontSizeLabel.setFont(coStat.dialogFont);
@@ -83,14 +103,25 @@
     
     /**
      * Dispatch needs both the name and the parameter count to match, with a null array counted as
-     * zero parameters.
+     * zero parameters. A call that matches nothing is also described on System.err, with its
+     * parameters and, if the name is known, the expected signature.
      */
     public String processMethod(String methodName, String par[]) {
         int np = par == null? 0 : par.length;
         if      (methodName.equals("setFontSize")        && np == 1) return setFontSize(par[0]); 
         else if (methodName.equals("getFontSize")        && np == 0) return getFontSize(); 
         else if (methodName.equals("pressCloseWindow")   && np == 0) return pressCloseWindow(); 
-        else return Translate.MethodNotRecognized + methodName + " with " + np +" parameters.";
+        else {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < np; i++)
+                sb.append(i == 0? "" : ", ").append('"').append(par[i]).append('"');
+            String expected = isMethod(methodName);
+            logDiagnostic("processMethod: no match for " + methodName + "(" + sb + ") with " + 
+                np + " parameters; " + (expected.length() == 0? 
+                    "there is no method of that name." : 
+                    "that method has signature " + expected + "."));
+            return Translate.MethodNotRecognized + methodName + " with " + np +" parameters.";
+        }
     }
 
     SDFontSize(CoStat coStat) {
@@ -107,6 +138,9 @@
         // The list starts at the current screen font size; listeners are attached because the
         // combo box comes from Swing2 rather than the dialog's own factory.
         fontSize = Swing2.fontSizeChoice(coStat.getScreenFontSize());
+        if (fontSize.getSelectedIndex() < 0)
+            logDiagnostic("no font size is selected for the current screen font size " + 
+                coStat.getScreenFontSize() + ".");
         addListenersToJComboBox2(fontSize);
         close      = newJButton( "Close");
         addWindowListener(this);
